A node cell outside colour mode shows its background image whenever the template gives a valid image URL. When that image cannot be loaded, the cell gets no background at all. It then shows only the list background behind its icon and title, and the template's cell colour and opacity are ignored. This can leave a grid or list with holes, and the titles may become unreadable. A cell whose image is unavailable should fall back to its configured background colour at its opacity, just as it does when no image is set.

Today createCell picks the cell background in one test. If mUseColor is false and Utils.isStringValid(imageUrl) holds, it calls background.setImageBitmap with whatever DataManager.instance().getSettingsBitmap(imageUrl) returns. Otherwise it builds a ColorDrawable from the template's cell background colour and opacity for the target. The test only asks whether the URL looks valid. It never asks whether the bitmap is actually there.

The same method shows that getSettingsBitmap can return null. A few lines further down, the icon path loads its bitmap the same way and then checks iconBitmap != null before using it, hiding the icon otherwise. The background path has no such check. When the settings image has not been downloaded or cannot be decoded, setImageBitmap(null) clears the ImageView. The cell ends up with neither image nor colour, even though the template does define a colour for that target.

Take a cell in image mode with a valid URL. If the bitmap loads, both the present and the new code show the image. If getSettingsBitmap returns null, the present code leaves the background ImageView empty, so the cell shows only what lies behind it, which is the list colour from onCreateView. The new code shows the ColorDrawable of the cell colour at the cell opacity, the same drawable a cell without an image URL gets. A cell in colour mode keeps its colour under both versions. It also still does not trigger any bitmap lookup, because the lookup only happens when mUseColor is false and the URL is valid.

The fix is to load the bitmap first and base the decision on the result. The lookup stays behind the same two conditions as before, so its result is null in colour mode, for invalid URLs, and when loading fails. A single null test then chooses between setImageBitmap and the colour. This matches how the icon is handled in the same method. It also avoids a second lookup: I considered keeping the existing condition and adding a nested null check with a duplicated colour branch, but that would repeat the long addOpacity call twice.

To keep the colour computation in one place, I move it into a small protected method on the base class that returns the cell colour with its opacity for a target id. It reads the same two settings with the same section id and template token that the branch reads today, so the colour itself does not change. Subclasses such as the slideshow or the scratch layout can use it if they ever need the cell colour. The existing subclasses keep calling createCell unchanged, and nothing they pass or receive changes.

The inline comment above the branch must now say that the image is used only when it can also be loaded. The class Javadoc describes the background as "a colour for the colour templates or else an image", which is no longer the whole story. It should mention the fallback to the colour when the image is unavailable.

Some edge cases. A template with an image URL but no meaningful cell colour will show whatever the colour setting returns at its opacity. That is exactly what such a target already shows without an image URL, so the fallback is no worse than the no-image case. If the opacity is zero the cell looks as it does today, which is acceptable. The icon and title code below is untouched, and so are the click listener, the orientation and the gravity. Nothing is retried or cached here. If the bitmap becomes available later, the cell only picks it up the next time the view is built. That matches the current lifetime of cells.

A test should cover three cases. First, mUseColor false with a valid URL and a null bitmap from DataManager: the background drawable should be a ColorDrawable whose colour equals UiUtils.addOpacity of the configured colour and opacity. Second, the same setup with a non-null bitmap: the image should be set. Third, mUseColor true: the colour should be used and getSettingsBitmap should never be called for the background URL.

@@ -38,8 +38,8 @@
 /**
  * Base of the node sections: one cell per section of the node's "targets" (its title, its icon, on
  * the background that the object named after the template gives it in "sectionParams", a colour
- * for the colour templates or else an image); a cell opens its section. Subclasses lay the cells
- * out.
+ * for the colour templates or else an image, with the colour again when the image cannot be
+ * loaded); a cell opens its section. Subclasses lay the cells out.
  */
 public abstract class NodeListBaseFragment extends SimpleNavbarFragment {
 
@@ -124,14 +124,14 @@
         TextView title = (TextView) cell.findViewById(R.id.node_cell_title);
 
         String imageUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(mSectionId, mTemplateToken, targetId);
-        // The image is used only outside colour mode and when its URL is valid. Otherwise the cell
-        // gets its colour at its opacity, even when the template also sets an image.
-        if (!mUseColor && Utils.isStringValid(imageUrl)) {
-            background.setImageBitmap(DataManager.instance().getSettingsBitmap(imageUrl));
+        // The image is used only outside colour mode, when its URL is valid and when its bitmap
+        // can be loaded. Otherwise the cell gets its colour at its opacity, even when the template
+        // also sets an image.
+        Bitmap backgroundBitmap = !mUseColor && Utils.isStringValid(imageUrl) ? DataManager.instance().getSettingsBitmap(imageUrl) : null;
+        if (backgroundBitmap != null) {
+            background.setImageBitmap(backgroundBitmap);
         } else {
-            background.setImageDrawable(new ColorDrawable(UiUtils.addOpacity(
-                    Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateToken, targetId),
-                    Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplateToken, targetId))));
+            background.setImageDrawable(new ColorDrawable(getCellBackgroundColor(targetId)));
         }
 
         content.setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
@@ -176,6 +176,13 @@
         return cell;
     }
 
+    /** The background colour of the cell of targetId, with the template's opacity for it. */
+    protected int getCellBackgroundColor(String targetId) {
+        return UiUtils.addOpacity(
+                Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(mSectionId, mTemplateToken, targetId),
+                Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(mSectionId, mTemplateToken, targetId));
+    }
+
     /** The place of the titles in the cells, from the template's "titleAlign". */
     protected int getTitleGravity() {
         // Vertical alignment gives TOP or CENTER_VERTICAL, else BOTTOM; horizontal gives RIGHT or
